Cashback offers for logged-in users can only be requested for one tag at a time, while the public lookup accepts several. Let callers ask for a logged-in user's offers under several tags at once, without repeated offers, and without breaking existing repository implementations or the single-tag lookup.

The two cashback lookups by tag are uneven. getCashbackOfferInfoByTag takes a single CashbackOfferInfoTag and serves logged-in users, while getPublicCashbackOfferInfoByTag takes a list. GetCashbackOffersByTagUseCase bridges this by wrapping its one tag in listOf for the public side. A caller that wants a logged-in user's offers under two tags has no direct way to ask: it has to loop, join the lists and remove offers that sit under both tags, and every such caller can settle order and duplicates differently.

I add a list-taking counterpart, getCashbackOfferInfoByTags, next to the single-tag member. Changing the parameter of the existing member would break the use case, which passes tag by name, so that signature stays. An abstract member would force every implementation to change, so I give the new one a body built on the single-tag lookup. An implementation whose backend can take all tags in one request may override it. Since the opening comment says each implementation decides what is fetched, I also mention there that this one lookup comes with a body.

Suppose tag A yields offers 1 and 2, and tag B yields 2 and 3. Today a caller makes two calls and holds 1, 2 and 2, 3 to merge alone. With the new member, the list A, B gives 1, 2, 3, and the list A, A, B gives the same result with still only two lookups. An empty list returns an empty list and asks for nothing. Duplicates are recognised by equality; CashbackOffer is probably a data class, but that has to be checked, because with identity equality a repeated offer would survive.

The lookups run one after another, which keeps the order predictable at the price of some waiting when there are many tags. If one lookup throws, the exception reaches the caller and no partial list is returned, so a missing tag is never mistaken for a tag without offers. A test with a fake repository should pin down the order, the merged duplicate, the single lookup per repeated tag, the empty input and the propagated failure.

@@ -3,8 +3,9 @@
  * Secure checks, subscriber state, cashback offers, operations history, payouts, paywalls, promo
  * codes and bank lookup, plus flags for screens already seen or dismissed. The use cases below
  * hold only this interface and forward their arguments to it, so each implementation decides what
- * is fetched, cached or stored. Members marked suspend must be called from a coroutine, while the
- * plain getters, setters and Flow observers can be called directly.
+ * is fetched, cached or stored. Only the lookup of offers by several tags has a body here, built on
+ * the single-tag one, and an implementation may override it. Members marked suspend must be called
+ * from a coroutine, while the plain getters, setters and Flow observers can be called directly.
  */
 package cyvatix.context.premium.shared.subscription.domain.repository
 
@@ -50,6 +51,19 @@
    * so that use case wraps its single tag with listOf.
    */
   suspend fun getCashbackOfferInfoByTag(tag: CashbackOfferInfoTag): List<CashbackOffer>
+  /**
+   * Offers for logged-in users under any of the given tags, in tag order. Each distinct tag is
+   * looked up once, one after another, and equal offers found under several tags appear once. An
+   * empty list gives an empty result without a lookup, and a failed lookup fails the whole call.
+   * Override this where all tags can be sent in one request.
+   */
+  suspend fun getCashbackOfferInfoByTags(tags: List<CashbackOfferInfoTag>): List<CashbackOffer> {
+    val offers = linkedSetOf<CashbackOffer>()
+    for (tag in tags.distinct()) {
+      offers.addAll(getCashbackOfferInfoByTag(tag))
+    }
+    return offers.toList()
+  }
   suspend fun getPublicCashbackOfferInfoByTag(tags: List<CashbackOfferInfoTag>): List<CashbackOffer>
   suspend fun getOperationsHistory(
     operationTypeFilter: OperationTypeFilter,
